When picking a city on the category home screen leaves the label unchanged, nothing records why. The page may have been cancelled, may have returned no data, or may have lacked the "city" extra. The label also never says which value it was given, or that it is waiting for a first location fix. I want logcat output that shows each of these outcomes, so label problems can be traced without a debugger.

The city label has several sources. initViews fills it from the cached LocationInfo when there is one. The city-picker round trip stores the CityInfo and posts a CityChangeEvent. Every one of these paths ends in showCityName, a one-line setText. The failure branches are all silent. In onActivityResult with request code 1, a null Intent does nothing, and so does an Intent without the "city" extra. resultCode is never looked at, so a cancelled city page just disappears. In initViews, when no location is cached, nothing is shown and nothing is recorded. When someone reports that the label is blank or did not change, there is no trail to follow.

I will use android.util.Log, the platform logger, with a private static TAG on the fragment. The file has no logger today, and nothing else in this module is known to supply one. The central spot is showCityName. Every source funnels through it, so one debug line there covers the cached location, the first-location event and the city-change event together. The other choice is to log in each subscriber separately, but that repeats the same message three times and still misses any future caller. At the decision points themselves, showCityName can't help, because the silent cases never reach it. So onActivityResult gets a warning for each branch that drops the result, plus a debug line when a city is accepted. initViews gets a debug line in a new else branch for the missing cached location.

Every onActivityResult log line includes resultCode. The method never checks it, and it is the quickest way to tell a cancelled picker from one that returned an unexpected payload. Request codes other than 1 still pass through without a log. This fragment never started those requests, and other results may arrive here normally. Behaviour stays as it is in every branch. The same values are stored, the same event is posted, and nothing new is read from the Intent. The getSerializableExtra cast is also unchanged, so a wrong type still throws as it does now. The existing comment about waiting for onFirstLocation is still accurate, because the new else branch only logs.

Two examples. onActivityResult(1, 0, null), which is a cancelled picker with no Intent, does nothing visible today. With the change it also logs a warning that the city page returned no data, with resultCode=0, and the label keeps its value. onActivityResult(1, -1, intent whose "city" is a CityInfo named Hangzhou) logs "City picked: Hangzhou (resultCode=-1)", then stores and posts the event exactly as before. The fragment's own subscriber probably then calls showCityName, which logs "Showing city name: Hangzhou".

Logging should not be asserted in a unit test. The things worth pinning are that the label and LocationManager end up the same as before for a null Intent, for a missing extra and for a valid CityInfo, and that a CityChangeEvent is posted only in the valid case.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +49,10 @@
     private CategoryChildAdapter childAdapter;
     private TextView cityNameView;
 
+    private static final String TAG = "CategoryHomeFragment";
+
     private void showCityName(String cityName) {
+        Log.d(TAG, "Showing city name: " + cityName);
         cityNameView.setText(cityName);
     }
 
@@ -83,6 +87,8 @@
         // If no location is cached yet, the label is not set here and waits for onFirstLocation.
         if (locationInfo != null) {
             showCityName(locationInfo.getAddress());
+        } else {
+            Log.d(TAG, "No cached location yet, city label waits for the first location fix");
         }
     }
 
@@ -108,11 +114,19 @@
             if (data != null) {
                 CityInfo cityInfo = (CityInfo) data.getSerializableExtra("city");
                 if (cityInfo != null) {
+                    Log.d(TAG, "City picked: " + cityInfo.getCityName()
+                            + " (resultCode=" + resultCode + ")");
                     // The city is stored in LocationManager and then broadcast. This fragment is
                     // also registered, so its own onCityChange updates the label.
                     LocationManager.getInstance().setCityInfo(cityInfo);
                     EventBus.getDefault().post(new CityChangeEvent(cityInfo));
+                } else {
+                    Log.w(TAG, "City page returned no \"city\" extra (resultCode=" + resultCode
+                            + "), keeping current city");
                 }
+            } else {
+                Log.w(TAG, "City page returned no data (resultCode=" + resultCode
+                        + "), keeping current city");
             }
         }
     }
